The player rating reply carries per-entry averages as strings and vote totals as nullable Long values. Any screen that wants a single overall score or a vote count has to parse the strings, guard the missing totals, and combine the entries on its own. Each caller risks doing this differently or crashing on a malformed average. The rating model itself should offer the overall vote count, the overall average score weighted by votes, and a display-ready rounded form of that score. It should stay tolerant of missing or unreadable values and leave the wire format unchanged.

The model is a Gson holder for a reply whose data contains one Rate record. Rate has an int rate, ids, raw timestamp strings and a List of PlayerRateTotal entries. Each entry has an average typed String and a total typed Long. The comment on average already says that both need conversion before they are combined. The comment on total says that unboxing must be guarded. So the file points out its own gap: it describes the data but gives no way to use it. Every consumer, such as the fragment that receives Call of GetRate in onResponse, probably repeats the same parsing.

What I want is for the rating semantics to live next to the data. An entry should be able to report its average as a number and its total as a plain count. A Rate should be able to report the total count over all entries, one combined average, and that average formatted for display. All of this must be read-only. Gson only looks at fields, so adding methods and no fields leaves deserialization and the server contract as they are. The existing getters and setters keep their names and types. getRate() still returns the int, and getTotal() still returns the Long.

The parsing belongs in one place. PlayerRateTotal is a non-static inner class, and Rate is one too, so neither may declare a static method on older Java levels. The top-level GetRate class can. I put a private static helper there that the innermost class can call without qualification. It returns null for a null or blank string. It catches NumberFormatException and returns null for that too, and it also rejects NaN and infinite values. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and either of those would poison a weighted sum. On the entry, the number accessor just delegates to this helper. The original average field and getter stay untouched, so code that displays the raw string keeps working.

For total, the entry gets a primitive long accessor. It reads a missing total as 0 and also clamps a negative total to 0, because a vote count below zero has no meaning and would cancel real votes out of a sum. Next to it sits a boolean that says whether the entry carries a positive count. The comment on the total field changes from "unboxing must be guarded" to saying the accessor already does the guarding.

Now the combining. The tempting approach is a plain mean of the averages. But an entry with two votes would then pull as hard as one with two hundred. Since each entry carries its own total, the honest overall score is the average weighted by total. This is the sum of average times total, divided by the sum of the totals, taken over entries whose average is readable and whose total is positive. Entries with an unreadable average are skipped entirely, so they add neither to the numerator nor to the weight.

That leaves the case where averages are present but no entry has a positive total, for example when the server omits total. Returning null there would throw away information that is sitting in the reply. So I fall back to the plain mean of the readable averages. Only when no readable average exists at all does the method return null. A null list and an empty list behave alike: the count is 0 and the average is null. The comment on the list field now says that the summary methods treat a null list as empty.

The total count is the sum of the clamped totals, skipping null elements. Gson can put a JSON null inside a list, so a null element is possible. I also add a boolean that is true when that sum is positive. It is a simple way for a screen to decide whether to show a score at all.

For display, I round the combined average to one decimal with String.format and Locale.US. With the device default locale, a user in a locale that uses other digits or a comma separator would get a string that no longer looks like the server's own averages. Pinning the locale keeps the output predictable, and a caller that wants localized digits can still format the Double itself. The import of java.util.Locale comes along with this.

Take an example with two entries: average "4.5" with total 2, and average "3" with total 6. Today a caller gets two strings and two Longs and must do all the work. After the change, the total count is 8. The weighted average is (4.5·2 + 3·6) / 8 = 27 / 8 = 3.375. The formatted string is "3.4", because 3.375 is nearer to 3.4 than to 3.3. A plain mean would have said 3.75, and that overstates the score.

A second example has one entry with average "4" and no total key. The count is 0, so the boolean that asks whether there are ratings is false. The weighted path has no weight, so the fallback gives 4.0 and the formatted string is "4.0". A third case has an entry whose average is "abc" and whose total is 5. Nothing about that entry is readable as a score, so it is skipped. Its 5 still counts toward the total count, because the count is about votes and not about averages. I document this in the method comments so the mismatch is deliberate rather than surprising.

The nested List of Object on PlayerRateTotal that reuses the player_rate_total key is left alone. Its shape is untyped and nothing in the reply ties it to scores. The Data level gets no new methods either. Callers already walk getData().getRate(), and wrapping that walk would only be a null shortcut that has nothing to do with rating semantics.

The header comment currently says that every class is a plain holder with getters and setters. That becomes false, so I reword it to say that Rate and PlayerRateTotal also offer read-only helpers that turn the string averages and Long totals into numbers. The average field's comment now names the two accessors that convert average and total, and says that Rate combines them.

A test should pin down several things. Averages should be weighted with the totals, as in the 3.375 case, and the result should format to "3.4". When all totals are missing, the result should fall back to the plain mean. Null and empty lists should both give a count of 0 and a null average. Null elements in the list should be skipped. Unreadable strings, including "NaN" and "Infinity", should be ignored. A negative total should be clamped to 0. Finally, the Gson round-trip of a sample reply should still fill the same fields, proving that no serialized name moved.

@@ -2,11 +2,13 @@
  * Carries a parsed server reply whose data holds one Rate record: ids for the record, player and
  * user, an int rate, two timestamps as strings, and a list of PlayerRateTotal entries. The types
  * nest as inner classes, GetRate.Data.Rate.PlayerRateTotal, and a caller walks getData().getRate()
- * down to that list. Every class is a plain holder with getters and setters.
+ * down to that list. The classes are holders with getters and setters; Rate and PlayerRateTotal
+ * also offer read-only helpers that turn the string averages and Long totals into numbers.
  */
 package com.cyvotix.esteghlal.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,6 +45,30 @@
         this.success = success;
     }
 
+    /**
+     * Reads an average string sent by the server as a number. Surrounding whitespace is ignored;
+     * a missing, empty or unparseable value, as well as NaN or an infinite value, gives null.
+     */
+    private static Double parseAverage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public class Data {
 
         /**
@@ -76,7 +102,8 @@
             @SerializedName("player_id")
             public int playerId;
             /**
-             * Null when the key is absent; otherwise each element is bound to PlayerRateTotal.
+             * Null when the key is absent; otherwise each element is bound to PlayerRateTotal. The
+             * summary methods below treat a null list as empty.
              */
             @SerializedName("player_rate_total")
             public List<PlayerRateTotal> playerRateTotal = null;
@@ -119,6 +146,81 @@
                 this.playerRateTotal = playerRateTotal;
             }
 
+            /**
+             * Sum of the vote counts over all entries of playerRateTotal. Null entries are skipped,
+             * missing or negative totals count as 0, and a missing list gives 0. Entries whose
+             * average cannot be read still add their total here.
+             */
+            public long getTotalCount() {
+                if (playerRateTotal == null) {
+                    return 0L;
+                }
+                long count = 0L;
+                for (PlayerRateTotal entry : playerRateTotal) {
+                    if (entry != null) {
+                        count += entry.getTotalValue();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Combined average of all entries, each readable average weighted by its total. Entries
+             * whose average cannot be read are skipped. When no readable entry carries a positive
+             * total, the plain mean of the readable averages is returned instead; null when there
+             * is no readable average at all.
+             */
+            public Double getAverageScore() {
+                if (playerRateTotal == null) {
+                    return null;
+                }
+                double weightedSum = 0d;
+                long weight = 0L;
+                double plainSum = 0d;
+                int plainCount = 0;
+                for (PlayerRateTotal entry : playerRateTotal) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    Double average = entry.getAverageValue();
+                    if (average == null) {
+                        continue;
+                    }
+                    plainSum += average;
+                    plainCount++;
+                    if (entry.hasVotes()) {
+                        weightedSum += average * entry.getTotalValue();
+                        weight += entry.getTotalValue();
+                    }
+                }
+                if (weight > 0L) {
+                    return weightedSum / weight;
+                }
+                if (plainCount > 0) {
+                    return plainSum / plainCount;
+                }
+                return null;
+            }
+
+            /**
+             * getAverageScore() rounded to one decimal place with a dot as separator, or null when
+             * there is no average to show.
+             */
+            public String getFormattedAverageScore() {
+                Double average = getAverageScore();
+                if (average == null) {
+                    return null;
+                }
+                return String.format(Locale.US, "%.1f", average);
+            }
+
+            /**
+             * True when the summed vote count over all entries is positive.
+             */
+            public boolean hasRatings() {
+                return getTotalCount() > 0L;
+            }
+
             public int getRate() {
                 return rate;
             }
@@ -150,8 +252,8 @@
             public class PlayerRateTotal {
 
                 /**
-                 * average arrives as a String while total is a Long, so both need conversion
-                 * before they are combined.
+                 * average arrives as a String while total is a Long; getAverageValue() and
+                 * getTotalValue() convert them, and Rate combines them across entries.
                  */
                 @SerializedName("average")
                 public String average;
@@ -163,7 +265,7 @@
                 @SerializedName("player_rate_total")
                 public List<Object> playerRateTotal = null;
                 /**
-                 * Long wrapper: null when the key is missing, so unboxing must be guarded.
+                 * Long wrapper: null when the key is missing; getTotalValue() reads that as 0.
                  */
                 @SerializedName("total")
                 public Long total;
@@ -176,6 +278,13 @@
                     this.average = average;
                 }
 
+                /**
+                 * average read as a number, or null when it is missing or not a readable number.
+                 */
+                public Double getAverageValue() {
+                    return parseAverage(average);
+                }
+
                 public List<Object> getPlayerRateTotal() {
                     return playerRateTotal;
                 }
@@ -191,6 +300,23 @@
                 public void setTotal(Long total) {
                     this.total = total;
                 }
+
+                /**
+                 * total as a plain count: a missing or negative total gives 0.
+                 */
+                public long getTotalValue() {
+                    if (total == null || total < 0L) {
+                        return 0L;
+                    }
+                    return total;
+                }
+
+                /**
+                 * True when this entry carries a positive total.
+                 */
+                public boolean hasVotes() {
+                    return getTotalValue() > 0L;
+                }
             }
         }
     }
